Tapping a push that carries a web link, or building the click targets for a notification, leaves almost no trace in the debug log. It is hard to tell which intents were built, what they point at, and how they were started. We need enough log output to diagnose wrong or missing click behaviour.

In `openNotification`, the deep-link branch and the plain launch path of the last branch (taken when `fromPush` is false) each write a debug line. The url-link branch writes nothing. It chooses between one intent (the custom tab alone, when the app is in the foreground) and two intents (app launch plus custom tab). It then starts them either one by one on API levels up to N_MR1 or together through `startActivities`. None of these choices are logged.

`buildTargetIntents` has the same gap. It is what builds the content intent on versions above R, and it has several outcomes:
- a single deep-link custom tab intent,
- a move-activity intent,
- an app launch intent,
- optionally a second custom tab intent for the url link.

Only the move-activity case logs anything, and that message does not say what was built. Its last step also replaces whatever flags `intent[0]` had with `FLAG_ACTIVITY_SINGLE_TOP`. That is easy to miss without seeing the final flags.

I want to log the outcome rather than sprinkle messages into each branch. In the url branch, one line after the intent array is decided gives the link and whether the app launch is included. A line in each arm of the API-level check says how the intents are started. In `buildTargetIntents`, I log just before `return intent`, after the flags are set. That way one place covers every path: the count, the deep and url links, and for each intent its component, data and flags. Doing this per branch would repeat the same message four times and could still miss the final flag change. I use plain string literals, as the other recent debug lines in this class do, so no new string resources are needed.

Take a payload with `deep_link` set to "app://home" and deep-link handling enabled. Today nothing is logged for it. Afterwards the log shows "Built 1 target intent(s) for notification click. deep_link=app://home, url_link=null". It then shows "Target intent[0]: component=null, data=app://home, flags=536870912".

Length 2 only happens when `customTabsIntent` is non-null, so every slot is filled when the loop runs. The logging also dereferences nothing that the existing `setFlags` call would not already dereference, except `intent[1]`, which is filled whenever it exists. Behaviour, intents and return values are unchanged, and callers such as the receiver's `applyContentIntent` path see the same results.

@@ -72,10 +72,14 @@
                 intentArray[0] = customTabsIntent.intent;
             }
 
+            LoggerUtils.debug(TAG, "Notification opened intent found url link: " + urlLink + ", launching app first: " + (intentArray.length > 1));
+
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && intentArray.length > 1) {
+                LoggerUtils.debug(TAG, "Starting " + intentArray.length + " url link activities one by one on API " + Build.VERSION.SDK_INT);
                 context.startActivity(intentArray[0], extras);
                 context.startActivity(intentArray[1], extras);
             } else {
+                LoggerUtils.debug(TAG, "Starting " + intentArray.length + " url link activities together on API " + Build.VERSION.SDK_INT);
                 context.startActivities(intentArray, extras);
             }
         } else {
@@ -351,6 +355,13 @@
         }
 
         intent[0].setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        LoggerUtils.debug(TAG, "Built " + intent.length + " target intent(s) for notification click. deep_link=" + deepLink + ", url_link=" + urlLink);
+        for (int i = 0; i < intent.length; i++) {
+            LoggerUtils.debug(TAG, "Target intent[" + i + "]: component=" + intent[i].getComponent()
+                    + ", data=" + intent[i].getData()
+                    + ", flags=" + intent[i].getFlags());
+        }
         return intent;
     }
 
